Packing a folder for backup always takes everything under it except hidden entries. There is no way to leave out scratch files, caches or logs, so archives carry data nobody wants to restore. They grow larger and take longer to write. Callers should be able to say which files and folders below the source go into the archive. A rejected folder should drop its whole contents. There should also be a ready-made way to exclude files by name suffix such as ".tmp" or ".log". Existing calls must keep producing exactly the archives they produce today.

Today zipFile builds the archive path as the source path plus ".zip", opens a ZipOutputStream on it and hands the source to addToZip with the source's own name as the root entry name. addToZip has one rule for leaving anything out: if source.isHidden() it returns at once, so a hidden file or folder disappears together with everything below it. Every other file and folder that listFiles reports is written. A caller who wants a backup without, say, temporary files has no option except moving or deleting them before packing, which is exactly the kind of side effect a backup step should not have.

The need is a caller-supplied choice over what goes in. The standard library already has the right shape for it: java.io.FileFilter, a single accept(File) method. Using it keeps the option general, since callers can judge by name, size, modification time or anything else a File tells them. It also avoids inventing a new interface in this utility class. I add an overload zipFile(File source, FileFilter filter) that carries the whole packing body. The existing zipFile(File source) becomes a one-line delegation with a null filter, and null means "no extra exclusions". The one-argument method therefore produces the same entries, in the same order, with the same null-on-failure result as before.

The filter has to reach the recursion, so addToZip gains a FileFilter parameter. addToZip is private, so no other class depends on its signature, and both call sites, the root call in the new overload and the recursive call inside the directory loop, pass the filter along.

Where exactly the filter is consulted matters. I apply it in the directory loop, to each child before addToZip is called for it, and not to the source itself. The alternative that the code's shape suggests is to put the check next to isHidden at the top of addToZip, but that check would also cover the root. If a filter rejected the root, nothing would be put into the ZipOutputStream. Closing a stream with no entries throws a ZipException. closeQuietly swallows that, and zipFile would then return the path of a broken, empty file as if it had succeeded. Checking only children avoids that case entirely: the source is always written, and the filter decides among what lies below it. I state that in the overload's javadoc so nobody expects a filter to veto the source.

Because a rejected child is skipped before addToZip runs for it, a rejected folder never gets its folder entry and never has its listFiles walked. Its whole subtree is left out, which mirrors how hidden folders behave and matches what the task asks. The hidden check stays where it is. A null filter combined with hidden files behaves as now, and a filter that accepts a hidden file still cannot bring it back, because addToZip returns on isHidden before anything else. I mention in the javadoc that a null filter "keeps everything that is not hidden", so the interaction is stated rather than implied.

This ordering also keeps archives compatible with extractZip. extractZip relies on each folder entry arriving before that folder's children, because it writes files with a plain FileOutputStream and never creates parent folders. With the filter applied per child, a file can only be written if its parent folder was accepted, and an accepted folder's entry is still put before its children are visited. The root folder entry is also always the first entry, so extractZip's "first folder entry is the unpacked folder" rule keeps working for filtered archives.

For the common case I add excludingSuffixes(String... suffixes), a public static helper that returns a FileFilter rejecting files whose names end with any given suffix. It always accepts folders, so only matching files inside them are dropped, and a caller never loses a whole folder that happens to be named like "x.log". The comparison lowercases both sides with Locale.ROOT, which needs a java.util.Locale import. With Locale.ROOT, ".TMP" and ".tmp" are treated alike whatever the default locale is. Null or empty suffixes are ignored, because every name ends with an empty suffix and such a value would otherwise silently empty the archive of files. A null suffixes array accepts everything. I write it as an anonymous class, which matches the rest of this file's style.

A filter is caller code and may throw. A RuntimeException from accept propagates out of addToZip into zipFile's catch of Throwable, which closes both streams and returns null. That is the same outcome as any other failure during packing, so the "null if writing fails" contract in the javadoc still holds, and I don't add any separate handling.

Take an example. /x/backup holds a.txt, cache.tmp and a folder logs containing l.txt, and the separator is "/". zipFile(source) writes, in listing order, backup/, backup/a.txt, backup/cache.tmp, backup/logs/, backup/logs/l.txt. Today that is the only possible result, and under the new lines the one-argument call still gives exactly that. zipFile(source, excludingSuffixes(".tmp")) gives backup/, backup/a.txt, backup/logs/, backup/logs/l.txt. cache.tmp is missing and everything else is unchanged.

A second example uses a filter that rejects folders named "logs". The entries become backup/, backup/a.txt and backup/cache.tmp. The logs/ entry and backup/logs/l.txt are both absent, because the recursion never enters the rejected folder. Unpacking that archive with extractZip creates backup with two files and returns the backup folder as before.

Nothing else in the file needs to change. extractZip reads whatever entries exist, and its fallbacks only apply when there is no folder entry, which can't happen for an archive zipFile makes from a folder that is not hidden, because the root folder entry is always written. The archive name and location, the entry naming with File.separator and the 1024-byte copy loop all stay as they are, so the stored format is untouched.

Comments need care. The header comment describes zipFile and addToZip in general terms, and I add a sentence there saying zipFile can take a filter for entries below the source. The comment on the child-name line in the loop stays accurate. I add one next to the new check saying that rejected children are skipped before anything is written and that a rejected folder drops its subtree like a hidden one. The comment above the root addToZip call still describes the root entry name correctly.

Tests should pin down several things. The one-argument zipFile yields the same entry list as before. A suffix filter drops matching files at every depth and keeps folders with similar names. A folder rejected by a custom filter leaves neither its entry nor any descendant in the archive. A filter that rejects everything still produces a valid archive containing just the root folder entry. A hidden file stays out even when the filter accepts it. A filter that throws makes zipFile return null. A case-insensitivity test for ".TMP" against "cache.tmp" belongs there too, and so does a check that excludingSuffixes with an empty string or null element does not exclude everything.

@@ -3,15 +3,18 @@
  * archive's own folder. zipFile walks the tree through addToZip, writing each folder entry before
  * that folder's children. extractZip relies on that order to create folders before their files and
  * to take the first folder entry as its result. Every entry passes through resolveEntryFile before
- * anything is written, and closeQuietly closes streams while ignoring close errors.
+ * anything is written, and closeQuietly closes streams while ignoring close errors. zipFile can
+ * also take a filter that leaves chosen files and folders below the source out of the archive.
  */
 package app.util;
 
 import java.io.Closeable;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -117,6 +120,17 @@
      * that file, or null if writing fails.
      */
     public static File zipFile(File source) {
+        return zipFile(source, null);
+    }
+
+    /**
+     * Writes file, or a whole folder tree, to a sibling file with ".zip" appended, and returns
+     * that file, or null if writing fails. Files and folders below source that the filter
+     * rejects are left out together with everything inside them. The source itself is always
+     * written, and a null filter keeps everything that is not hidden. An exception thrown by the
+     * filter counts as a failure, so null is returned.
+     */
+    public static File zipFile(File source, FileFilter filter) {
         File archive = null;
         FileOutputStream fileOutputStream = null;
         ZipOutputStream zipOutputStream = null;
@@ -127,7 +141,7 @@
             zipOutputStream = new ZipOutputStream(fileOutputStream);
             // The root entry name is the source's own name, so entries are stored relative to the
             // source's parent.
-            addToZip(source, source.getName(), zipOutputStream);
+            addToZip(source, source.getName(), filter, zipOutputStream);
         } catch (Throwable ignored) {
             // On failure the incomplete target file is not returned
             closeQuietly(zipOutputStream);
@@ -139,7 +153,32 @@
         return archive;
     }
 
-    private static void addToZip(File source, String entryName, ZipOutputStream zipOutputStream) throws IOException {
+    /**
+     * Builds a filter for zipFile that rejects files whose names end with any of the given
+     * suffixes, compared without regard to case, for example ".tmp" or ".log". Folders are
+     * always accepted, so only the matching files inside them are left out. Null or empty
+     * suffixes are ignored.
+     */
+    public static FileFilter excludingSuffixes(final String... suffixes) {
+        return new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                if (file.isDirectory() || suffixes == null) {
+                    return true;
+                }
+                String name = file.getName().toLowerCase(Locale.ROOT);
+                for (String suffix : suffixes) {
+                    if (suffix != null && !suffix.isEmpty()
+                            && name.endsWith(suffix.toLowerCase(Locale.ROOT))) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        };
+    }
+
+    private static void addToZip(File source, String entryName, FileFilter filter, ZipOutputStream zipOutputStream) throws IOException {
         // Hidden files and folders are skipped together with everything inside them.
         if (source.isHidden()) {
             return;
@@ -155,9 +194,14 @@
             File[] listFiles = source.listFiles();
             if (listFiles != null) {
                 for (File child : listFiles) {
+                    // Children the filter rejects are skipped before anything is written, so a
+                    // rejected folder leaves out its whole subtree, just as a hidden one does.
+                    if (filter != null && !filter.accept(child)) {
+                        continue;
+                    }
                     // Child names extend the parent's entry name; for example, backup plus a.txt
                     // gives backup/a.txt where the separator is /.
-                    addToZip(child, entryName + File.separator + child.getName(), zipOutputStream);
+                    addToZip(child, entryName + File.separator + child.getName(), filter, zipOutputStream);
                 }
                 return;
             }
